Every list request this task makes asks the service for the first page only. Enterprises, online services, convenience classes, notices and complaints always come back as page 1 with 20 rows, and policy types and policies as page 1 with 200 rows. A screen that wants to show more, for example when the user scrolls past the first twenty enterprises, has no way to ask for page 2 or for a different page size. Callers should be able to name the page and, if they want, the number of rows. Existing calls must behave exactly as they do today.

Today the int constructor stores the request code and one string argument, besides the context and callback, and no paging values. In doInBackground, every list case hard-codes its paging pair: case 0 sends p "1" and s "20" along with m, cases 2, 5, 9 and 8 send p "1" and s "20", and cases 3 and 4 send p "1" and s "200". The server clearly supports paging, because p and s are sent on every list call. The client just never uses it. A caller that wants anything past the first page has nothing to pass, so any screen built on this task is stuck with the first 20 or 200 rows.

The fix belongs in this class, because the paging values are built here. I want a way to construct the task with a page number and an optional page size. The existing four-argument int constructor must keep meaning "page 1, default size". ServiceClient calls it that way today, and those calls must keep getting exactly the same query strings.

The natural shape is a second int constructor that takes the page and the size, with the existing one delegating to it as page 1 and size 0. I pick 0 as "use this code's default" rather than a concrete 20. The defaults differ per code: 200 for types and policies, 20 for the rest. The delegating constructor doesn't know which code it will get, and with 0 it doesn't have to. Each case keeps its own default in one place, at the call that builds its request. Any size of zero or less falls back to that default. That also keeps a careless negative from reaching the server as s=-5.

I considered a setter, or reading the page from the params that execute receives. The setter would let a caller change the page after execute has started, since doInBackground reads the fields on the worker thread. The execute params are a poor fit too: ServiceClient passes three nulls there, and the element types are untyped Object. Fixing the page in the constructor matches how the code and argument are already fixed there. It also fits the one-execute-per-instance rule the class already lives with.

The page itself must be at least 1. The service numbers pages from 1, as the literal "1" everywhere shows. A page of 0 or below is a caller bug, not a request worth sending. I throw IllegalArgumentException from the new constructor before anything else runs. That matters because the same constructor then shows the ProgressDialog. Checking first means a bad page never leaves a dialog on screen with no task to dismiss it.

The body of the new constructor is the old body, plus two assignments. It still skips the dialog for codes 9 and 6 and shows "正在查询，请稍等......" for everything else. So a paged notice load still runs without a dialog, just as the unpaged one does, and onPostExecute still finds a null progressDialog for those codes.

The two new fields sit next to the others. pageIndex starts at 1 through its initializer and pageSize at 0. This matters for the String constructor, which I leave alone. Complaint and suggestion submissions never read the paging fields, but if a submission type matches neither constant, requestType stays 0 and the enterprise list runs. In that case it should still ask for page 1 with 20 rows, as it does now. The initializers guarantee that without touching that constructor.

To avoid repeating the same String.valueOf and fallback logic seven times, I add two small private helpers next to doInBackground. One turns pageIndex into the p value. The other takes the code's default size and returns either pageSize or that default as a string. Each list case then passes its own default, 20 or 200, so the per-code defaults stay at the point of use, where a reader looks for them.

The cases that change are exactly those that send p and s: 0, 2, 3, 4, 5, 9 and 8. Code 6 sends only v, and codes 1 and 7 send only m. None of those three page, so they stay untouched, and a page given with code 6 is simply ignored. The m values in cases 0, 4 and 8 still follow the paging pair in the same order, so the query keeps its parameter order.

Two comments become false and need mending. Case 0 says p is always 1 and s is 20. It should now say they come from the task and default to page 1 and 20 rows. Case 3 says types are fetched with s set to 200 rather than 20. That is now only the default, and the comment should say so while still pointing out the same default for policies in case 4.

For an example under the present lines, take ServiceClient building code 0 with argument "abc". The request carries p=1, s=20, m=abc, and it cannot carry anything else. Under the new lines, the same four-argument call delegates with page 1 and size 0. sizeValue(20) returns "20" and pageValue returns "1", so the query is still p=1, s=20, m=abc. A caller using the new constructor with code 0, "abc", page 3 and size 0 gets p=3, s=20, m=abc, which is the third block of twenty enterprises.

A second example: code 3 with page 2 and size 50 sends p=2, s=50 to PolicyTypeWcf.svc/GetList instead of the fixed p=1, s=200. Code 4 with page 1 and size -1 falls back and sends p=1, s=200 with its m. Code 9 with page 0 throws IllegalArgumentException from the constructor, and no request or dialog happens.

Tests should pin down a few things. The four-argument constructor must produce exactly the old p and s values for every list code, including 200 for codes 3 and 4. An explicit size must override the default, and a size of zero or less must not. A page below 1 must be rejected before a dialog appears. Codes 1, 6 and 7 must send no p or s whatever page is given. The cases that show a dialog need a Context, so the query-building checks are easiest on codes 6 and 9, or with a test context.

Nothing else changes. Error handling in each case keeps its catch blocks and still ends in a null result. onPostExecute still passes null as the error. ServiceClient's two calls compile against the same constructors and get the same requests as before.

@@ -58,6 +58,16 @@
 	 * Text of a complaint or suggestion, sent as m. Only the String constructor sets it.
 	 */
 	private String content;
+	/**
+	 * Page sent as p by the list codes (0, 2, 3, 4, 5, 8, 9). Starts at 1; the other codes ignore
+	 * it.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * Rows per page sent as s by the list codes. Zero or less keeps the default of the code: 200
+	 * for policy types and policies (3 and 4), 20 for the other lists.
+	 */
+	private int pageSize;
 
 	/**
 	 * 构造函数
@@ -72,8 +82,34 @@
 	 */
 	public ServiceTask(int methodType, String args, Context context,
 			ResultCallback callback) {
+		this(methodType, args, 1, 0, context, callback);
+	}
+
+	/**
+	 * 构造函数，可指定分页
+	 * 
+	 * @param methodType
+	 *            请求服务的方法类型
+	 * @param args
+	 *            参数
+	 * @param pageIndex
+	 *            page sent as p by the list codes, at least 1
+	 * @param pageSize
+	 *            rows sent as s by the list codes, zero or less keeps the default of the code
+	 * @param context
+	 *            上下文
+	 * @param callback 回调函数
+	 */
+	public ServiceTask(int methodType, String args, int pageIndex,
+			int pageSize, Context context, ResultCallback callback) {
+		// Checked before the dialog is shown, so a bad page leaves nothing on screen.
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
 		argument = args;
 		requestType = methodType;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		this.context = context;
 		this.callback = callback;
 		// Codes 9 and 6 (the notice list and the version check) run without a progress dialog, so
@@ -103,6 +139,21 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Value of p for the list codes.
+	 */
+	private String pageValue() {
+		return String.valueOf(pageIndex);
+	}
+
+	/**
+	 * Value of s for the list codes: the size given to the constructor, or defaultSize when that
+	 * size is zero or less.
+	 */
+	private String sizeValue(int defaultSize) {
+		return String.valueOf(pageSize > 0 ? pageSize : defaultSize);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Each case builds its own client and request, and none is reused between tasks.
@@ -115,10 +166,11 @@
 		case 0:
 			httpClient = HttpClientFactory.createHttpClient();
 			rest = new DefaultRestClient(httpClient, "testRest");
-			// p is always 1 and s is 20 here, while m carries the caller's argument.
+			// p and s come from the task and default to page 1 and 20 rows, while m carries the
+			// caller's argument.
 			httpRequest = rest.createGet(ServiceClient.getBaseUrl() + "EnterpriseWcf.svc/GetList",
-					new BasicNameValuePair("p","1"),
-					new BasicNameValuePair("s","20"),
+					new BasicNameValuePair("p",pageValue()),
+					new BasicNameValuePair("s",sizeValue(20)),
 					new BasicNameValuePair("m", argument));
 			// Each caught exception is printed and falls to break, so the method returns null and
 			// the callback receives a null result with a null error.
@@ -165,8 +217,8 @@
 			httpClient = HttpClientFactory.createHttpClient();
 			rest = new DefaultRestClient(httpClient, "testRest");
 			httpRequest = rest.createGet(ServiceClient.getBaseUrl() + "OnlineServiceWcf.svc/GetList",
-					new BasicNameValuePair("p","1"),
-					new BasicNameValuePair("s","20"));
+					new BasicNameValuePair("p",pageValue()),
+					new BasicNameValuePair("s",sizeValue(20)));
 			try {
 				PersonPage personPage = rest.execute(httpRequest,
 						new PersonParser());
@@ -186,10 +238,10 @@
 		case 3:
 			httpClient = HttpClientFactory.createHttpClient();
 			rest = new DefaultRestClient(httpClient, "testRest");
-			// Types are fetched with s set to 200 rather than 20, as are policies in case 4.
+			// Types default to s of 200 rather than 20, as do policies in case 4.
 			httpRequest = rest.createGet(ServiceClient.getBaseUrl() + "PolicyTypeWcf.svc/GetList",
-					new BasicNameValuePair("p", "1"),
-					new BasicNameValuePair("s", "200"));
+					new BasicNameValuePair("p", pageValue()),
+					new BasicNameValuePair("s", sizeValue(200)));
 			try {
 				TypePage typePage = rest.execute(httpRequest,
 						new TypeParser());
@@ -210,8 +262,8 @@
 			httpClient = HttpClientFactory.createHttpClient();
 			rest = new DefaultRestClient(httpClient, "testRest");
 			httpRequest = rest.createGet(ServiceClient.getBaseUrl() + "PolicyWcf.svc/GetList",
-					new BasicNameValuePair("p","1"),
-					new BasicNameValuePair("s","200"),
+					new BasicNameValuePair("p",pageValue()),
+					new BasicNameValuePair("s",sizeValue(200)),
 					new BasicNameValuePair("m", argument));
 			try {
 				ArticlePage articlePage = rest.execute(httpRequest,
@@ -234,8 +286,8 @@
 			rest = new DefaultRestClient(httpClient, "testRest");
 			httpRequest = rest
 					.createGet(ServiceClient.getBaseUrl() + "EnterpriseWcf.svc/GetConvenienceClassList",
-							new BasicNameValuePair("p", "1"),
-							new BasicNameValuePair("s", "20"));
+							new BasicNameValuePair("p", pageValue()),
+							new BasicNameValuePair("s", sizeValue(20)));
 			try {
 				ClassPage classPage = rest.execute(httpRequest,
 						new ClassParser());					
@@ -278,8 +330,8 @@
 			httpClient = HttpClientFactory.createHttpClient();
 			rest = new DefaultRestClient(httpClient, "testRest");
 			httpRequest = rest.createGet(ServiceClient.getBaseUrl() + "NoticeWcf.svc/GetList",
-					new BasicNameValuePair("p","1"),
-					new BasicNameValuePair("s","20"));
+					new BasicNameValuePair("p",pageValue()),
+					new BasicNameValuePair("s",sizeValue(20)));
 			try {
 				NoticePage noticePage = rest.execute(httpRequest,
 						new NoticeParser());
@@ -301,8 +353,8 @@
 			rest = new DefaultRestClient(httpClient, "testRest");
 			// Uses the same complaints service as case 1, but reads its list instead of saving.
 			httpRequest = rest.createGet(ServiceClient.getBaseUrl() + "ComplaintsWcf.svc/GetList",
-					new BasicNameValuePair("p","1"),
-					new BasicNameValuePair("s","20"),
+					new BasicNameValuePair("p",pageValue()),
+					new BasicNameValuePair("s",sizeValue(20)),
 					new BasicNameValuePair("m", argument));
 			try {
 				ContactPage contactPage = rest.execute(httpRequest,
